A web page can only change the navigation bar as part of a larger step. Each call that touches it also changes the header and the status bar, so a page cannot keep its header on screen and hide just the navigation bar, or bring that bar back while the header stays gone.

Give pages two more calls, `goneNavBar` and `showNavBar`, which change only the navigation bar. Each should answer OK once the bar has changed, and should work when there is no header view. The existing calls must behave and reply as they do now.

The three calls that reach the navigation bar are `showHeader`, `hideHeader` and `goneHeader`. Each sets the header's visibility, then the status bar, then the navigation bar, and both bars always get the same boolean. The navigation bar therefore has no setting of its own: it is visible when the header is shown and hidden when the header is INVISIBLE or GONE.

Two cases show the gap. A page that wants its header with more room at the bottom can call `showHeader`, which gives a VISIBLE header, status bar true and navigation bar true. The only ways to get navigation bar false are `hideHeader` and `goneHeader`, and both take the header and the status bar away too. In the other direction, after `goneHeader` the state is GONE, false, false, and the call that turns the navigation bar back on also makes the header VISIBLE and the status bar true.

With the two new calls, `showHeader` followed by `goneNavBar` ends at VISIBLE, true, false. `goneHeader` followed by `showNavBar` ends at GONE, false, true. Each new call makes a single `BarUtils.setNavBarVisibility` call with the existing `host`, and touches neither the header nor the status bar. I use "gone" and "show" in the names because `goneHeader` and `showHeader` already set that vocabulary for page authors.

The main choice is how the new calls get onto the main thread. The file comment describes two styles: some calls wait for their change before replying OK, and others post to the header view and reply at once. Posting is a poor fit here, because the header is nullable: a safe call on a null header would skip the post, and the page would get a reply for a change that never ran. The navigation bar belongs to the activity, so changing it should not depend on a header existing. Waiting also gives the reply a useful meaning, since the page can lay itself out again knowing the bar has already changed.

The waiting style is currently written out in full in all three header calls: a `Single.create`, `subscribeOn(AndroidSchedulers.mainThread())`, `blockingGet()`, and then the OK result sent through `delegate`. Two more copies would make five, and the order of waiting first and replying second is exactly the part that must not drift between them. I therefore put that sequence into one private function, `applyAndReply`, which takes the command and the change to run, and have all five calls use it. It carries no bridge annotation, so it should not become something a page can call, although that assumes the bridge exposes only annotated methods, which is probably so.

I considered giving the existing header calls an option to leave the navigation bar alone. That would mean reading an argument from the command, and it would still tie the bar to a header change. A constructor setting would be worse, because it would fix the choice for the whole life of the plugin, when it is the page that knows from moment to moment what it wants. Separate calls leave the constructor as it is, so `WebViewFragment`, which creates this plugin, needs no change.

The three header calls have to keep their results exactly. Their bodies hold the same statements in the same order, still run inside a `Single` on the main thread, and the reply is still an OK status sent with `command.callbackId()` after `blockingGet()` returns. If a change throws, the exception still goes through the `Single` and comes out of `blockingGet()`, so no OK is sent, and the new calls behave the same way. The note on INVISIBLE versus GONE stays beside the line it explains.

One limit carries over to the new calls. Waiting with `blockingGet()` for work queued on the main thread would deadlock if the call itself arrived on the main thread. The header calls already depend on being invoked from another thread, so the bridge probably does that. The new calls come through the same kind of annotated method, so they rely on nothing more than the header calls do.

Two comments need care. The file comment counts the calls that wait as the first three, and I place the new ones straight after `goneHeader`, so that count becomes five while the posting calls remain the last three. The explanation of why the reply comes after the change moves from `showHeader` to the shared function, since it now applies to every caller of it.

A test should pin down that `goneNavBar` and `showNavBar` pass false and true for the navigation bar, leave the header's visibility and the status bar alone, and send a single OK result after the change has run. The same checks should pass with a null header. The three header calls deserve a check that each still sets its header value and both bars before replying.

@@ -1,8 +1,8 @@
 /*
  * Lets the web page show or hide a header view together with the activity's status and navigation
- * bars, replying to each call through the delegate. The first three calls apply their changes on
- * the main thread and wait for them before replying OK. The last three post their changes to the
- * header view and reply at once.
+ * bars, or change a bar on its own, replying to each call through the delegate. The first five
+ * calls apply their changes on the main thread and wait for them before replying OK. The last
+ * three post their changes to the header view and reply at once.
  */
 package com.torletix.hybrid.plugin.legacy
 
@@ -33,49 +33,47 @@
     @JavaScriptBridgeMethod
     fun showHeader(command: PluginCommand) {
         LogUtils.d("showHeader")
-        // The view changes sit in a Single subscribed on the main thread, and blockingGet makes
-        // the calling thread wait until they have run. So the OK result is sent only after the
-        // header and bars have changed.
-        Single.create<Unit> {
+        applyAndReply(command) {
             header?.visibility = View.VISIBLE
             BarUtils.setStatusBarVisibility(host, true)
             BarUtils.setNavBarVisibility(host, true)
-            it.onSuccess(Unit)
         }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .blockingGet()
-        val commandResult = TokenStore.fromStatus(CommandStatus.CDVCommandStatus_OK)
-        delegate.sendResult(commandResult, command.callbackId())
     }
 
     @JavaScriptBridgeMethod
     fun hideHeader(command: PluginCommand) {
-        Single.create<Unit> {
+        applyAndReply(command) {
             // INVISIBLE hides the header but keeps its layout space, while goneHeader uses GONE so
             // the space is freed.
             header?.visibility = View.INVISIBLE
             BarUtils.setStatusBarVisibility(host, false)
             BarUtils.setNavBarVisibility(host, false)
-            it.onSuccess(Unit)
         }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .blockingGet()
-        val commandResult = TokenStore.fromStatus(CommandStatus.CDVCommandStatus_OK)
-        delegate.sendResult(commandResult, command.callbackId())
     }
 
     @JavaScriptBridgeMethod
     fun goneHeader(command: PluginCommand) {
-        Single.create<Unit> {
+        applyAndReply(command) {
             header?.visibility = View.GONE
             BarUtils.setStatusBarVisibility(host, false)
             BarUtils.setNavBarVisibility(host, false)
-            it.onSuccess(Unit)
         }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .blockingGet()
-        val commandResult = TokenStore.fromStatus(CommandStatus.CDVCommandStatus_OK)
-        delegate.sendResult(commandResult, command.callbackId())
+    }
+
+    @JavaScriptBridgeMethod
+    fun goneNavBar(command: PluginCommand) {
+        // Only the navigation bar changes. It belongs to the activity, so this works without a
+        // header too.
+        applyAndReply(command) {
+            BarUtils.setNavBarVisibility(host, false)
+        }
+    }
+
+    @JavaScriptBridgeMethod
+    fun showNavBar(command: PluginCommand) {
+        applyAndReply(command) {
+            BarUtils.setNavBarVisibility(host, true)
+        }
     }
 
     @JavaScriptBridgeMethod
@@ -111,4 +109,18 @@
         val commandResult = TokenStore.fromStatus(CommandStatus.CDVCommandStatus_OK)
         delegate.sendResult(commandResult, command.callbackId())
     }
+
+    private fun applyAndReply(command: PluginCommand, change: () -> Unit) {
+        // The change sits in a Single subscribed on the main thread, and blockingGet makes the
+        // calling thread wait until it has run. So the OK result is sent only after the header or
+        // bars have changed.
+        Single.create<Unit> {
+            change()
+            it.onSuccess(Unit)
+        }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .blockingGet()
+        val commandResult = TokenStore.fromStatus(CommandStatus.CDVCommandStatus_OK)
+        delegate.sendResult(commandResult, command.callbackId())
+    }
 }
